Several methods of the media store stand-in repeat the same "find the row whose id ends this URI" logic, and addImage looks its freshly inserted row up twice. The lookup should live in one place so every entry point treats unknown ids and collection URIs the same way.

Today getType, update and the private row helper each parse the id with idOf, then test `id == null || !rows.containsKey(id)`, and only afterwards call rows.get(id) again. That is two map lookups per call and three copies of the same condition. addImage goes further: it calls rows.get(ContentUris.parseId(uri)) once to get the path and again after writing the JPEG to get the same row for the size and dimension columns. If the rule for resolving a URI to a row ever changes, for example how collection URIs are recognised, every copy has to change in step.

I want one private lookup that returns the row for a URI, or null when the URI has no numeric id or no row carries that id. The map never holds null values, because insert always stores a fresh ContentValues, so a null from rows.get means the same as a failed containsKey. getType, update and row can all build on that lookup. addImage can simply call row(uri), which it is already allowed to do because FileNotFoundException is an IOException and addImage declares IOException. I am not folding delete into this, because it needs rows.remove and not a read. I am also not making row itself return null, because openFile relies on it throwing FileNotFoundException.

Behaviour has to stay exactly the same. A request for content://media/external/images/media/7 when no row 7 exists gives null from getType and 0 from update today. It raises "no media " followed by the URI from row. Under the new lookup, rows.get(7) is null, so the results are the same null, 0 and exception. A collection URI such as EXTERNAL_CONTENT_URI makes idOf catch the parse failure and return null, and getType, update and row still treat it as "no row". After insert in addImage, the row found through the returned URI is the same object as before, so _size, width and height still land on the stored row.

A test should pin getType and update on an unknown id and on a collection URI, and openFile throwing FileNotFoundException for an unknown id. It should also check that addImage's row reports the written file length and the given width and height. The comment in addImage about where the path comes from still holds and only needs rewording.

@@ -92,13 +92,13 @@
             pixels[i] = Color.rgb(60 + grain.nextInt(60), 130 + grain.nextInt(60), 190 + grain.nextInt(60));
         }
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-        // The path comes from the row insert just made; its id is the last segment of the returned
+        // The path comes from the row insert just made, found by the id that ends the returned
         // URI.
-        File file = new File(rows.get(ContentUris.parseId(uri)).getAsString("_data"));
+        ContentValues row = row(uri);
+        File file = new File(row.getAsString("_data"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContentValues row = rows.get(ContentUris.parseId(uri));
         row.put("_size", file.length());
         row.put("width", width);
         row.put("height", height);
@@ -191,19 +191,19 @@
 
     @Override
     public String getType(Uri uri) {
-        Long id = idOf(uri);
+        ContentValues row = find(uri);
         // Null for a collection URI or an id with no row.
-        return id == null || !rows.containsKey(id) ? null : rows.get(id).getAsString("mime_type");
+        return row == null ? null : row.getAsString("mime_type");
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Long id = idOf(uri);
-        if (id == null || !rows.containsKey(id)) {
+        ContentValues row = find(uri);
+        if (row == null) {
             return 0;
         }
         // putAll merges into the stored row, so keys absent from values keep their old entries.
-        rows.get(id).putAll(values);
+        row.putAll(values);
         return 1;
     }
 
@@ -215,11 +215,20 @@
     }
 
     private ContentValues row(Uri uri) throws FileNotFoundException {
+        ContentValues row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("no media " + uri);
+        }
+        return row;
+    }
+
+    /**
+     * The row whose id ends the URI, or null for a collection URI or an id with no row; stored
+     * rows are never null, so a missing key is the only way to get null.
+     */
+    private ContentValues find(Uri uri) {
         Long id = idOf(uri);
-        if (id == null || !rows.containsKey(id)) {
-            throw new FileNotFoundException("no media " + uri);
-        }
-        return rows.get(id);
+        return id == null ? null : rows.get(id);
     }
 
     private static Long idOf(Uri uri) {
